A Remote Config value that is mistyped in the console can break the whole settings refresh. A number such as "60.0", a word where a boolean is expected, or any other text that does not convert throws out of the getters. That probably stops the app config from applying every later setting, and it may crash the fetch callback. Numbers that do convert are narrowed to int without checks, so a huge value wraps round and a percentage can exceed 100. Each setting should instead get a usable value, or its built-in default, whatever is stored remotely.

Every typed read in this class follows the same pattern. It fetches the FirebaseRemoteConfigValue for a key and returns the caller's default when the source is VALUE_SOURCE_STATIC. Otherwise it calls asBoolean, asDouble or asLong on the stored string. The comment inside readLong already admits the weak spot: asLong throws IllegalArgumentException when the string is not a whole number, and that exception reaches the getter's caller. asBoolean and asDouble behave the same way.

The caller is AppConfig2's applyRemoteConfig, which is reached from onFetchComplete after a successful fetch. As far as I know of the program, it calls the getters one after another: setCpuAdWallOpen, setSplashTime, setSplashShowAd, and so on down to setAllowedVersion. If getSplashTime throws, every setter after it in that sequence is probably never reached. The exception also leaves a task listener running on the main thread, which is a likely crash. So one bad value in the console does more than lose that one setting. It can take the rest of the refresh down with it.

The second weakness sits in the int getters. getInterstitialInterval, getInterstitialShowLoading, getNativeAdPercent, getNativeAdType and getSplashTime all cast the long result with (int). The comment on getInterstitialInterval says a value beyond int range wraps instead of failing. A stored "3000000000" therefore becomes -1294967296 as an interval. Nothing stops getNativeAdPercent from returning 250 or -5 either, although the name and the default of 100 make clear it is a percentage.

I want each getter to always return a value the app can use. The value must either come from a string that converts cleanly and lies in a sensible range, or it must be the default the getter already passes today. Valid values give exactly what they give now, and the static-source rule stays as it is.

For the conversion failures, I wrap the as-calls in readBoolean, readDouble and readLong in a try that catches IllegalArgumentException and returns defaultValue. I catch only that exception, because it is the one these conversions document. Catching Exception broadly, the way getAdConfig does for Gson, would hide unrelated bugs. Each fallback also writes a line through DebugLog.logE with the same "zzz" prefix that onFetchComplete uses, so a bad console entry can still be found. To avoid repeating that message three times, one small private helper takes the key and a reason.

One case deserves more than a fallback. Console editors and JSON tools readily write whole numbers as "60.0" or "1e3", and asLong rejects both. When asLong fails, readLong retries the string with asDouble. If the result is a finite whole number inside long range, it uses that number. The test is d == Math.rint(d) together with d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The upper bound is strict because Long.MAX_VALUE as a double is 2^63, which does not fit in a long. With that bound, NaN fails the equality and infinities fail the range check, so both go to the default. "60.5" also fails the rint test and falls back. Only when this second attempt also fails does readLong log and return the default.

For range, a new private readInt takes a key, a default and inclusive minimum and maximum values. It calls readLong with the default widened to long. If the result lies outside [min, max], it logs and returns the default; otherwise it casts. The cast is now safe because the bounds are ints. All current defaults (60, 1, 100, 1, 20000) lie inside the ranges I give them, so a fallback can never land outside the range.

The bounds I choose rest only on what the names and defaults make plain. getNativeAdPercent takes 0 to 100. getInterstitialInterval and getSplashTime take 0 to Integer.MAX_VALUE, since a negative interval or splash duration makes no sense. getInterstitialShowLoading and getNativeAdType get the full int range. I do not know which values their consumers accept, so for those two the only gain is that nothing wraps any more. Tighter limits there would be guesswork about code elsewhere.

I considered clamping out-of-range values to the nearest bound instead of using the default. Clamping 250 to 100 would silently turn a typo into "show native ads everywhere". Clamping an interval of 3000000000 to Integer.MAX_VALUE would effectively switch interstitials off. The default is the value the code already trusts when nothing usable is stored, so it is the safer answer for a value that is clearly wrong.

isAllowedVersion and isNeedUpgrade call readLong directly, so they benefit without any change to their code. A malformed version code now gives 0 and therefore false, the same as an unset key, instead of throwing. Their javadoc says an unset key falls back to 0, and I extend it to cover malformed values. The class header says the helpers "otherwise convert the stored string", which is now incomplete, so I add a sentence about unusable values. The comment on getInterstitialInterval about wrapping becomes false and has to go. The readLong comment about the exception reaching the caller has to be rewritten as well.

I leave some things alone. getAdConfig already swallows parse failures and returns null. isCpuAdWallOpen goes through remoteConfig.getBoolean and not through getValue().asBoolean, so it is outside the path I am fixing. readString cannot fail to convert. fetchConfig and onFetchComplete keep their behaviour; they simply stop being at risk from a throwing getter. No key names, defaults or stored formats change.

Here are some example inputs. With key_inters_ad_interval set to "60.0", getInterstitialInterval currently throws IllegalArgumentException out of applyRemoteConfig. Afterwards it returns 60 through the whole-number retry. With key_native_ad_percent set to "250", the current code returns 250; afterwards it logs the range and returns 100. With key_splash_time set to "3000000000", the current code returns the wrapped -1294967296; afterwards it returns 20000. With key_inters_count_limiter set to "maybe", readBoolean currently throws; afterwards it returns true, its default.

Tests should mock FirebaseRemoteConfig and FirebaseRemoteConfigValue, the way the factory already constructs the class around a provided instance. They should check that a VALUE_SOURCE_STATIC value still returns each default. A remote "abc" should give the default from every typed getter without throwing, and "60.0" and "1e3" should give 60 and 1000. "60.5", "NaN" and "Infinity" should give the default. For the percentage, 0 and 100 pass while -1 and 101 give 100. A value just past Integer.MAX_VALUE on the interval should give 60, and for the version checks "15" should still mean true and "garbage" false.

@@ -2,7 +2,10 @@
  * Reads typed settings from Firebase Remote Config under fixed key names and feeds them to
  * AppConfig2. The read helpers return the caller's default whenever a key's value source is
  * static, meaning neither a fetched nor an in-app default value exists, and otherwise convert the
- * stored string. fetchConfig starts an asynchronous fetch and activate; on success onFetchComplete
+ * stored string. A stored string that cannot be converted, or an integer setting outside its
+ * accepted range, also gives the caller's default instead of throwing or wrapping, so one bad
+ * console value cannot stop the other settings from being applied. fetchConfig starts an
+ * asynchronous fetch and activate; on success onFetchComplete
  * makes AppConfig2's singleton re-read every setting through this class's getters.
  */
 package com.vellaria.speed.booster;
@@ -59,7 +62,12 @@
             return defaultValue;
         }
 
-        return value.asBoolean();
+        try{
+            return value.asBoolean();
+        }catch (IllegalArgumentException e){
+            logFallback(key, "not a boolean");
+            return defaultValue;
+        }
     }
 
     private double readDouble(String key, double defaultValue){
@@ -70,7 +78,12 @@
             return defaultValue;
         }
 
-        return value.asDouble();
+        try{
+            return value.asDouble();
+        }catch (IllegalArgumentException e){
+            logFallback(key, "not a number");
+            return defaultValue;
+        }
     }
 
     private long readLong(String key, long defaultValue){
@@ -81,10 +94,55 @@
             return defaultValue;
         }
 
-        // asLong throws IllegalArgumentException when the stored string is not a whole number, and
-        // that exception reaches the getter's caller; asBoolean and asDouble behave alike for
-        // their types.
-        return value.asLong();
+        // asLong throws IllegalArgumentException when the stored string is not a whole number;
+        // instead of letting that reach the getter's caller, a whole number written with a
+        // fraction or exponent, such as "60.0" or "1e3", is still accepted, and anything else
+        // gives defaultValue.
+        try{
+            return value.asLong();
+        }catch (IllegalArgumentException e){
+            Long whole = wholeNumberOf(value);
+            if(whole != null){
+                return whole;
+            }
+            logFallback(key, "not a whole number");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value as a long when it parses as a finite double with no fraction part and
+     * lies within long range, otherwise null.
+     */
+    private static Long wholeNumberOf(FirebaseRemoteConfigValue value){
+        try{
+            double d = value.asDouble();
+            if(d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE){
+                return (long) d;
+            }
+        }catch (IllegalArgumentException ignored){}
+
+        return null;
+    }
+
+    /**
+     * Reads a whole number and narrows it to int only when it lies within min and max inclusive;
+     * a value outside that range, or one readLong cannot use, gives defaultValue, so nothing
+     * wraps on the narrowing cast.
+     */
+    private int readInt(String key, int defaultValue, int min, int max){
+        long value = readLong(key, defaultValue);
+
+        if(value < min || value > max){
+            logFallback(key, "out of range [" + min + ", " + max + "]");
+            return defaultValue;
+        }
+
+        return (int) value;
+    }
+
+    private static void logFallback(String key, String reason){
+        DebugLog.logE("FirebaseManager", "zzz " + key + ": " + reason + ", using default");
     }
 
     /**
@@ -112,9 +170,8 @@
     }
 
     public int getInterstitialInterval(){
-        // The long is narrowed to int by a cast, so a value beyond int range wraps instead of
-        // failing.
-        return (int) readLong(keyIntersAdInterval, 60);
+        // A negative interval or one beyond int range gives the default instead of wrapping.
+        return readInt(keyIntersAdInterval, 60, 0, Integer.MAX_VALUE);
     }
 
     public boolean isInterstitialCountLimited(){
@@ -122,15 +179,16 @@
     }
 
     public int getInterstitialShowLoading(){
-        return (int)readLong(keyIntersShowLoading, 1);
+        return readInt(keyIntersShowLoading, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public int getNativeAdPercent(){
-        return (int)readLong(keyNativeAdPercent, 100);
+        // A percentage, so anything outside 0 to 100 gives the default.
+        return readInt(keyNativeAdPercent, 100, 0, 100);
     }
 
     public int getNativeAdType(){
-        return (int)readLong(keyNativeAdType, 1);
+        return readInt(keyNativeAdType, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public String readString(String key, String defaultValue){
@@ -150,7 +208,7 @@
 
     /**
      * True only when the remote value is greater than 14, so 15 gives true and 14 false; an unset
-     * key falls back to 0 and gives false.
+     * or malformed key falls back to 0 and gives false.
      */
     public boolean isAllowedVersion(){
          return readLong(appAllowedVersionCode, 0)> 14L;
@@ -196,9 +254,10 @@
     }
 
     /**
-     * The default 20000 ms matches AppConfig2's initial splashTime.
+     * The default 20000 ms matches AppConfig2's initial splashTime; a negative time or one beyond
+     * int range also gives that default.
      */
     public int getSplashTime() {
-        return (int) readLong(keySplashTime, 20 * 1000);
+        return readInt(keySplashTime, 20 * 1000, 0, Integer.MAX_VALUE);
     }
 }
